On the entry screen, every tap on a method layout resumes the view model's navigation, even when an earlier tap is still being handled. A double tap, or a tap on each layout, can therefore ask for the same navigation twice, and nothing on the screen shows that the first tap was accepted. One choice should lead to one navigation request. While it is being handled, both layouts should look inactive and ignore taps. The choice must become available again shortly afterwards, and within a bounded time even if the navigation hangs, so that the user can retry.

Both method layouts share the `chooseMode` listener, and its whole body is a `lifecycleScope.launch` that calls `viewModel.navigateToChosenModeActivity()`. The listener keeps no record of an earlier tap, so each click starts its own coroutine and makes its own call. Whether the view model tolerates a second call is something I would have to check there. The screen should not depend on it, because a user who taps twice has still made only one choice.

The missing feedback makes a second tap more likely. The listener changes nothing on either layout, so if the navigation takes a moment, the user sees the same screen as before and naturally taps again. I want one state that covers both needs: it rejects further taps, and it shows that the first one was accepted. Since both layouts lead to the same call, the state has to cover both of them and not just the one that was tapped.

The simplest approach would be to remember the job and ignore taps while it is active. That is not enough, because the call may return as soon as it has requested the next screen, while this one is still in front and still takes touches. So I wait for the job and then keep the lock for `SCREEN_CHANGE_MILLIS`, which is 1,000 milliseconds. This works whether the call suspends for a long time or returns at once.

The opposite risk is a call that never completes, or one that stays suspended while the next screen is open. If the lock depended only on the job, the user could come back to a screen that no longer reacts. I therefore limit the wait with `withTimeoutOrNull` and `NAVIGATION_WAIT_MILLIS`, which is 10,000 milliseconds. The timeout wraps only `navigation.join()`, so it ends the waiting and does not cancel the navigation. The price is that a tap after that point can again overlap with a very slow call, but I prefer that to a dead screen.

Take two taps at 0 and 200 milliseconds, with a call that completes at 400 milliseconds. Today the listener launches two coroutines, and `navigateToChosenModeActivity()` is called twice. With the lock, the first tap sets `choiceLocked` and makes the call, and the tap at 200 milliseconds returns early. The layouts become active again at about 1,400 milliseconds. If the call instead hangs for 30 seconds, a second tap today starts another call immediately, whereas with the lock taps are ignored until about 11,000 milliseconds and the first call keeps running.

Disabling the views is not sufficient as the only guard. A click is normally posted to the main thread's queue when the finger lifts, so with two fingers on the two layouts the second click can already be queued when the first one disables the views. For that reason `navigateOnce` checks the `choiceLocked` flag, while `isEnabled` and `alpha` give the visible state and stop ordinary touches. All of this runs on the main thread, so a plain boolean is enough. I also check `isFinishing`, because `EntryEvent.NavigateBack` closes the screen and a late tap should not start a navigation after that.

The lock lives in the activity and not in saved state. `lifecycleScope` is cancelled when the activity is destroyed, so a navigation call still suspended at a rotation is cancelled today as well, and the user has to tap again. A recreated activity with an open choice fits that. Restoring the lock would leave the new screen waiting for a job that no longer exists. A failing call needs no special handling either: `launch` still passes the exception on as it does now, and `join()` returns normally for a failed job.

I keep the new constants in a companion object and not at file level, because the file-level fields belong to the decoding step that runs when the file's class is loaded, and I do not want to add fields there. `setChoiceLocked` resets `alpha` to 1, which assumes that the layouts are fully opaque to begin with. That is probably so, but it should be checked against the layout resource. The header comment also needs a few words about the lock, since it describes what a tap does.

A test should use a controllable dispatcher and a view model stand-in that counts calls. Two quick clicks, on the same layout or one on each, must give one call, with both layouts disabled. After the call completes, the layouts must stay locked just before 1,000 milliseconds have passed and be enabled again just after. A call that never completes must release the choice after 11,000 milliseconds without being cancelled, and a later click must then produce a second call.

@@ -1,8 +1,8 @@
 /*
  * Shows the entry screen of an identification and forwards its outcome to the caller. The layout
  * follows the two LiveData flags of EntryViewModel, and a tap on either method layout resumes the
- * view model's navigation. An EntryEvent.NavigateBack from the view model sets the activity result
- * and closes the screen.
+ * view model's navigation and locks both layouts for a while, so that one choice is one request.
+ * An EntryEvent.NavigateBack from the view model sets the activity result and closes the screen.
  */
 package de.valvidex.sdk.Activities.entry
 
@@ -16,7 +16,9 @@
 import de.valvidex.sdk.IDnowSDK
 import de.valvidex.sdk.databinding.ActivityEntryBinding
 import de.valvidex.sdk.util.IDnowCommonUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringDecoder
 
 // Filled in by StringDecoder.decodeFields when this file's class is loaded
@@ -40,6 +42,12 @@
 
     private val viewModel: EntryViewModel by viewModels()
 
+    /**
+     * True from an accepted tap on a method layout until the choice is open again. Not saved,
+     * because recreation also cancels the navigation call that the lock waits for.
+     */
+    private var choiceLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityEntryBinding.inflate(layoutInflater)
@@ -57,7 +65,7 @@
         // Both method layouts share this listener, so which layout was tapped never reaches the
         // view model.
         val chooseMode = View.OnClickListener {
-            lifecycleScope.launch { viewModel.navigateToChosenModeActivity() }
+            navigateOnce(binding)
         }
         binding.videoIdentLayout.setOnClickListener(chooseMode)
         binding.eidIdentLayout.setOnClickListener(chooseMode)
@@ -83,4 +91,41 @@
             viewModel.start(IDnowCommonUtils.getClientInfo(this))
         }
     }
+
+    /**
+     * Resumes the view model's navigation for the first tap and ignores further taps until the
+     * choice is open again.
+     */
+    private fun navigateOnce(binding: ActivityEntryBinding) {
+        // The flag is needed besides isEnabled, because a click on the other layout may already be
+        // queued when the layouts are disabled.
+        if (choiceLocked || isFinishing) return
+        setChoiceLocked(binding, true)
+        val navigation = lifecycleScope.launch { viewModel.navigateToChosenModeActivity() }
+        lifecycleScope.launch {
+            // Only the waiting is bounded; a navigation that takes longer keeps running.
+            withTimeoutOrNull(NAVIGATION_WAIT_MILLIS) { navigation.join() }
+            // The call may return before the next screen covers this one.
+            delay(SCREEN_CHANGE_MILLIS)
+            setChoiceLocked(binding, false)
+        }
+    }
+
+    private fun setChoiceLocked(binding: ActivityEntryBinding, locked: Boolean) {
+        choiceLocked = locked
+        for (layout in listOf<View>(binding.videoIdentLayout, binding.eidIdentLayout)) {
+            layout.isEnabled = !locked
+            layout.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Longest wait for the navigation call before the user may choose again. */
+        const val NAVIGATION_WAIT_MILLIS = 10_000L
+
+        /** Time left for the next screen to appear once the navigation call is done. */
+        const val SCREEN_CHANGE_MILLIS = 1_000L
+
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
